The HTTP dispatcher thread never rests. Even with nothing queued it wakes every 2 ms, takes the queue lock and checks an empty list, forever. On a phone that is a steady, pointless drain on CPU and battery. A new request can also sit for up to a full pause before anyone looks at it.

The dispatcher should sleep until there is work: a request is enqueued, or a finished request frees a sender. While requests wait on busy senders, it should still retry at least as often as today.

The in-flight counter is also changed from two threads under different rules, and it should be kept consistent.

The manager is a single thread that owns a list of pending RequestTasks and two HttpSender threads. Its run method loops forever. Each pass takes the pending lock and walks the senders once, handing the queue head to every idle one. It then releases the lock and calls sleep(2). Nothing else ever wakes it. The header comment states the design outright: run polls every 2 ms.

The cost of that design is clearest when the app is idle, which is most of the time. With an empty queue, every pass finds nothing to do, yet the thread still wakes 500 times a second to find that out. For a second of idleness the present lines give 500 lock acquisitions and 500 empty checks. Because the thread never ends, that goes on for the whole life of the process.

The other effect is latency. enqueue adds a task under the pending lock and returns. If the dispatcher has just gone into sleep(2), the task waits out the rest of that pause before any sender sees it. Two milliseconds is small, but it is a delay that buys nothing.

The fix the code points to is to use the monitor it already has. Every party that changes the queue already synchronizes on pending: enqueue from callers, and run from the dispatcher. I can turn that lock into a condition. enqueue calls pending.notifyAll() after adding, and the dispatcher waits on pending instead of sleeping. There is no lost-wakeup risk. The dispatcher checks the queue and calls wait while holding the same lock that enqueue needs in order to add and notify, so a notify cannot slip in between the check and the wait. And since wait releases the lock, enqueue is never blocked behind a parked dispatcher.

The harder case is a non-empty queue with both senders busy. A sender becomes free when its task completes. complete runs on the Handler's thread, and its comment says nulling task.sender is what lets the sender clear its current task. So complete can notify the dispatcher. Even so, the sender probably drops its busy state on its own thread a moment later, so a dispatcher woken by complete may still find isBusy() true. I therefore do not rely on that notification alone. When the queue is non-empty after a dispatch pass, the dispatcher waits with a timeout of 2 ms. That is the same retry interval as today, so behaviour under load can only improve. When the queue is empty, it waits with no timeout, because only enqueue can create new work. Keeping the retry interval as a named constant documents why that one bounded wait exists.

I considered a different split, such as a blocking queue that the senders pull from directly. That would rewrite the sender side, which lives in another class and is driven by offer and isBusy, and it would change the pending and senders fields. A test rule reads those fields by reflection as Lists and checks isBusy on each sender, so they have to stay as they are. Waiting on the existing monitor keeps both fields and all their types, and the dispatch walk stays exactly as it is.

While touching complete, I also deal with inFlight. The dispatcher increments it inside the pending lock. complete decrements it on the Handler's thread with no lock at all, so the two updates can race and lose a count. complete has to take the pending lock anyway to notify, so the decrement goes inside that same block. Both updates then happen under one monitor. The order in complete otherwise stays the same: the callback fires first, then the references are dropped, then the count and the signal follow.

To take two examples: with the app idle for one second, the present code wakes 500 times, and the new code wakes zero times until the next enqueue. When a request is enqueued while three are pending and both senders are busy, the present code picks it up on some later 2 ms tick. The new code retries on its own 2 ms timeout, or sooner when complete signals that a sender is freeing up.

Edge cases. Spurious wakeups are harmless, because the loop simply makes another dispatch pass and decides again whether to wait. If offer returns false for an idle sender, the queue stays non-empty and the 2 ms retry applies, just as before. An InterruptedException is printed and the loop continues, which matches how the sleep was handled. The example comment about three pending tasks and two idle senders stays accurate, because the walk itself does not change. sender.offer is still called with the pending lock held, as it is now.

Several comments need updating. The header comment has to say that the dispatcher waits for work rather than polling every 2 ms, and the javadoc on complete should mention that it wakes the dispatcher. Nothing visible to callers changes. enqueue and getInstance keep their signatures, and the call sites in the services keep compiling and behaving the same.

A test should pin down two things. First, a request enqueued into an idle manager gets dispatched promptly, which the existing dispatch rule can observe as an empty pending list and no busy senders. Second, a burst larger than the number of senders still drains completely, which exercises the bounded retry path after completions.

@@ -1,8 +1,10 @@
 /*
  * Singleton dispatcher thread that holds a queue of RequestTasks and two HttpSender threads
- * sharing one cookie store. enqueue adds to the queue under its lock. run polls every 2 ms and
- * hands the head task to each idle sender in turn. Senders post finished tasks to the Handler
- * created here, and the task's run calls complete, which fires the callback and drops references.
+ * sharing one cookie store. enqueue adds to the queue under its lock and wakes the dispatcher.
+ * run hands the head task to each idle sender in turn, then waits on the queue: indefinitely
+ * while it is empty, or briefly while tasks wait on busy senders. Senders post finished tasks to
+ * the Handler created here, and the task's run calls complete, which fires the callback, drops
+ * references and wakes the dispatcher so a freed sender is used promptly.
  */
 package com.cyridor.network;
 
@@ -18,7 +20,14 @@
 	private Handler handler;
 	private final ArrayList<RequestTask> pending;
 	private final ArrayList<HttpSender> senders;
-	private int inFlight;
+	private int inFlight; // guarded by pending
+
+	/**
+	 * How long the dispatcher waits before re-checking senders while tasks are queued but every
+	 * sender was busy. A sender may report busy briefly after complete signals, so this bounds
+	 * the wait instead of relying on that signal alone.
+	 */
+	private static final long BUSY_RETRY_MS = 2;
 
 	private HttpManager() {
 		// The Handler binds to the thread that first calls getInstance, so that thread needs a
@@ -54,7 +63,8 @@
 
 	/**
 	 * Runs on the Handler's thread. Nulling task.sender is also the signal that lets the sender
-	 * clear its current task.
+	 * clear its current task. Afterwards the dispatcher is woken so it can hand queued tasks to
+	 * the sender as soon as it is idle.
 	 */
 	public final void complete(RequestTask task) {
 		task.callback.onComplete();
@@ -62,7 +72,11 @@
 		task.callback = null;
 		task.manager = null;
 		task.sender = null;
-		inFlight--;
+		synchronized (pending) {
+			inFlight--;
+			// a sender is about to become idle; let the dispatcher look again
+			pending.notifyAll();
+		}
 	}
 
 	public final void enqueue(HttpUriRequest request, ResponseHandler callback) {
@@ -70,6 +84,8 @@
 
 			RequestTask rt = new RequestTask(request, callback, this);
 			pending.add(rt);
+			// wake the dispatcher, which may be parked on an empty queue
+			pending.notifyAll();
 		}
 	}
 
@@ -96,14 +112,21 @@
 						break;
 					}
 				}
+
+				// Waiting releases the lock, so enqueue and complete can add work and signal.
+				// The queue is checked under the same lock, so no signal is missed.
+				try {
+					if (pending.isEmpty()) {
+						// nothing to hand out: park until enqueue signals
+						pending.wait();
+					} else {
+						// every sender was busy: retry shortly, or sooner if complete signals
+						pending.wait(BUSY_RETRY_MS);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-
-			try {
-				sleep(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 }
